This lesson screen has a filter routine for narrowing the phrase cards, but nothing on the screen lets a learner use it. Even if it were connected, it only compares the query with the Kannada translation, so typing an English word such as "cold" would find nothing. Learners should be able to search from the action bar and see, while typing, only the cards whose English sentence or Kannada translation contains the text. Clearing or closing the search should bring back every card. The phrase data should also be easier to read and maintain than twenty-six near-identical constructor calls.

Today the screen fills mExampleList with twenty-six calls to the A8_cardview_items_conversation constructor, each taking an English sentence and its Kannada translation. It then hands that list to an A8_cardview_adapter_conversation behind a vertical RecyclerView. There is also a private filter(String) method that builds a narrowed list and passes it to mAdapter.filterList. As far as I can tell nothing calls filter, so the search half of the screen was started and never connected to anything a user can touch.

The filter itself has a second problem that makes it not worth simply wiring up as it stands. It tests only item.getText2(), the Kannada side of each pair. A learner on this screen is working from English towards Kannada, and the natural thing to type is an English word. With the present lines, filter("cold") lowercases the query, finds no Kannada text containing "cold", and passes an empty list to the adapter. The one card that is plainly about a cold, "I have a bad cold.", would vanish.

I want the search to match either language. The only accessor this class already calls on the item type is getText2. I would rather not lean on some other getter on A8_cardview_items_conversation that I have not seen used here. So I keep the English text where this class can read it directly. I move the phrase pairs into a private static final String[][] named PHRASES. Each row holds the English sentence first and the Kannada translation second, and createExampleList becomes a short loop that builds one card per row. The table reads far better than the column of add calls, and adding a phrase becomes a one-line change. The strings are copied character for character, including the trailing newlines, the tab-plus-newline endings, and the one English sentence that ends in a tab and a newline. What appears on each card does not change.

Because mExampleList is filled once from PHRASES in table order and, per its own field comment, never changes afterwards, row i of the table is the source of item i in the list. The new filter walks the list by index. It lowercases PHRASES[i][0] and item.getText2() and keeps the item if either contains the query. The same index pairing also keeps the filtered list in the order the cards appear on screen, which matters because the adapter is given a fresh list each time.

I also trim the query before lowercasing it. The SearchView hands over exactly what is in its box, and a stray leading or trailing space would otherwise break matches such as " cold". An empty or all-blank query becomes "", and every string contains the empty string, so that case returns the full list without any special branch. That is the path I rely on to restore the screen.

For the entry point I considered adding a text field to the layout. That means touching a layout resource and inventing a view id, and every lesson screen shares its look through its own layout file. A search item in the options menu needs nothing outside this class. I build a platform android.widget.SearchView in onCreateOptionsMenu, add a menu item titled "Search", mark it to show in the action bar if there is room and to collapse into its action view, and attach the SearchView as that action view. It uses only the platform, which the class already depends on, plus the new imports of Menu, MenuItem and SearchView.

BaseActivity probably has its own options menu handling, since it sits under every lesson. So I call super.onCreateOptionsMenu(menu) first and add my item after it, which keeps whatever the base class contributes. I return true so the menu is shown regardless of what the base returns. If BaseActivity provides no action bar, the item should still appear in whatever menu the theme offers, but that is worth checking on a device.

The listener filters on every change of text, so the cards narrow as the learner types. Submitting filters once more and clears focus so the keyboard goes away and the narrowed list can be read. Both callbacks return true to say the event is handled. The SearchView local is final so the anonymous listener can reach it under older Java language levels, which matches the anonymous-class style of the share button.

Closing the search is the case I most want to get right. When a collapsible action view closes, the platform SearchView probably clears its query and reports an empty change, but I do not want the screen to depend on that detail. An OnActionExpandListener calls filter("") on collapse, which always puts all twenty-six cards back, and returns true so the collapse goes ahead. Expanding simply returns true.

Timing is safe. onCreateOptionsMenu runs after onCreate has finished, and by then createExampleList and buildRecyclerView have both run. mAdapter and mExampleList are therefore set before the first query can reach filter. The ordering comment inside onCreate stays true, since createExampleList still has to fill mExampleList before buildRecyclerView hands it to the adapter.

Some examples under the new lines. "bad" keeps "I have a bad cold." and "I have a very bad earache.", two cards. "take" keeps four: the question about taking tablets before or after the meal, "How long should I take this medicine?", "How long should I take rest?" and "Can I take rice and curd?". A Kannada fragment such as "ಡಾಕ್ಟರ್" keeps the three cards whose translation begins with it, exactly as the old Kannada-only comparison would have. Under the present lines "bad" and "take" both give empty lists.

Nothing that other classes rely on changes. The class name and Button_rate, which the layout probably names as an onClick handler, stay as they are, and so do the share button, the banner request and the RecyclerView setup. The two-month course screen still starts this activity with a plain Intent and gets the same initial list. filter stays private, and its signature is the same.

I update the comment at the top of the class so it mentions the search. The explanation of the whitespace in the strings moves from createExampleList to the PHRASES declaration, where the strings now live. The comment left in createExampleList only says that cards follow table order.

A test should pin down three things. Every row of PHRASES should produce exactly one card, with the same two strings in the same order. An English query such as "cold" should match through the English column. A blank query, and collapsing the search item, should both restore the full list of twenty-six.

@@ -4,6 +4,8 @@
  * requests the ad. It then fills mExampleList and hands that list to the adapter behind a vertical
  * RecyclerView. The list must be filled first, because the adapter is built from the field's
  * current value. The share and rate actions each send an Intent pointing at the app's store page.
+ * A search item in the action bar narrows the cards, while typing, to those whose English sentence
+ * or Kannada translation contains the query. Clearing or closing the search shows every card again.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,41 @@
      * changed afterwards.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Every phrase pair for the lesson, in the order the cards appear on screen. Each row holds the
+     * English sentence first and its Kannada translation second. The English strings end in a
+     * newline and the Kannada ones in a tab and a newline, so that whitespace is part of the
+     * displayed text. Row i is the source of item i in mExampleList.
+     */
+    private static final String[][] PHRASES = {
+            {"Doctor, I have a severe headache.\n", "ಡಾಕ್ಟರ್, ನನಗೆ ತೀವ್ರ ತಲೆನೋವು ಇದೆ.\t\n"},
+            {"I have a bad cold.\n", "ನನಗೆ ಕೆಟ್ಟ ಶೀತವಿದೆ.\t\n"},
+            {"I have a sense of giddiness.\n", "ನನಗೆ ಗೊಂದಲವಿದೆ.\t\n"},
+            {"I have a dull feeling.\n", "ನನಗೆ ಮಂದ ಭಾವನೆ ಇದೆ.\t\n"},
+            {"There is a numb feeling in the leg.\n", "ಲೆಗ್ನಲ್ಲಿ ನಿಶ್ಚೇಷ್ಟಿತ ಭಾವನೆ ಇದೆ.\t\n"},
+            {"I feel feverish.\n", "ನಾನು ಜ್ವರದಿಂದ ಭಾವಿಸುತ್ತೇನೆ.\t\n"},
+            {"I have a burning sensation in the eyes.\n", "ನಾನು ಕಣ್ಣಿನಲ್ಲಿ ಸುಟ್ಟ ಸಂವೇದನೆಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"},
+            {"I have a bitter taste in the mouth.\n", "ನನಗೆ ಬಾಯಿಯಲ್ಲಿ ಕಹಿ ರುಚಿ ಇದೆ.\t\n"},
+            {"I have mouth sores.\n", "ನನಗೆ ಬಾಯಿಯ ನೋವು ಇದೆ.\t\n"},
+            {"I don't have a good appetite.\n", "ನನಗೆ ಉತ್ತಮ ಹಸಿವು ಇಲ್ಲ.\t\n"},
+            {"I have a very bad earache.\n", "ನನಗೆ ತುಂಬಾ ಕೆಟ್ಟ ಕಿವಿಯೋಶೆ ಇದೆ.\t\n"},
+            {"My throat is a bit dry.\n", "ನನ್ನ ಗಂಟಲು ಸ್ವಲ್ಪ ಒಣಗಿರುತ್ತದೆ.\t\n"},
+            {"Doctor, my weight has picked up again.\n", "ಡಾಕ್ಟರ್, ನನ್ನ ತೂಕ ಮತ್ತೆ ಎತ್ತಿಕೊಂಡು ಬಂದಿದೆ.\t\n"},
+            {"Should I take these tablets before the meal or after the meal?\t\n", "ಊಟಕ್ಕೆ ಮುಂಚಿತವಾಗಿ ಅಥವಾ ಮಾಂಸದ ನಂತರ ನಾನು ಈ ಮಾತ್ರೆಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಬೇಕೇ?\t\n"},
+            {"How long should I take this medicine?\n", "ಈ ಔಷಧಿಯನ್ನು ನಾನು ಎಷ್ಟು ಸಮಯ ತೆಗೆದುಕೊಳ್ಳಬೇಕು?\t\n"},
+            {"Doctor, what is the problem with me?\n", "ಡಾಕ್ಟರ್, ನನ್ನೊಂದಿಗೆ ಏನು ಸಮಸ್ಯೆ?\t\n"},
+            {"What exactly is the disease?\n", "ರೋಗದ ನಿಖರತೆ ಏನು?\t\n"},
+            {"Is it serious?\n", "ಇದು ಗಂಭೀರವಾದುದಾಗಿದೆ?\t\n"},
+            {"What should be my diet?\n", "ನನ್ನ ಆಹಾರ ಯಾವುದು?\t\n"},
+            {"How long should I take rest?\n", "ನಾನು ಎಷ್ಟು ಸಮಯ ವಿಶ್ರಾಂತಿ ತೆಗೆದುಕೊಳ್ಳಬೇಕು?\t\n"},
+            {"Can I take rice and curd?\n", "ನಾನು ಅಕ್ಕಿ ಮತ್ತು ಮೊಸರು ತೆಗೆದುಕೊಳ್ಳಬಹುದೇ?\t\n"},
+            {"Can I travel?\n", "ನಾನು ಪ್ರಯಾಣಿಸಬಹುದೇ?\t\n"},
+            {"When can I get the medical report?\n", "ನಾನು ಯಾವಾಗ ವೈದ್ಯಕೀಯ ವರದಿಯನ್ನು ಪಡೆಯಬಹುದು?\t\n"},
+            {"When can I collect the X-ray?\n", "ನಾನು ಎಕ್ಸ್ ರೇ ಅನ್ನು ಯಾವಾಗ ಸಂಗ್ರಹಿಸಬಹುದು?\t\n"},
+            {"Can I go to work next week?\n", "ಮುಂದಿನ ವಾರ ಕೆಲಸ ಮಾಡಲು ನಾನು ಹೋಗಬಹುದೇ?\t\n"},
+            {"How much should I pay?\n", "ನಾನು ಎಷ್ಟು ಪಾವತಿಸಬೇಕು?\t\n"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +136,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the base class puts in the menu and adds the search item after it.
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Narrows the cards while the learner is still typing.
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every card back.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+        // An empty or blank query matches every card, which restores the full list.
+        String query = text.trim().toLowerCase();
+
+        // PHRASES and mExampleList share one order, so row i of the table holds the English
+        // sentence of item i. A card matches when either language contains the query.
+        for (int i = 0; i < mExampleList.size(); i++) {
+            A8_cardview_items_conversation item = mExampleList.get(i);
+            String english = PHRASES[i][0].toLowerCase();
+            if (english.contains(query) || item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -110,37 +199,11 @@
 
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        // Each item takes the English sentence first and its Kannada translation second. The
-        // English strings end in a newline and the Kannada ones in a tab and a newline, so that
-        // whitespace is part of the displayed text. The order of these calls is the order the
-        // cards appear on screen.
-        mExampleList.add(new A8_cardview_items_conversation("Doctor, I have a severe headache.\n", "ಡಾಕ್ಟರ್, ನನಗೆ ತೀವ್ರ ತಲೆನೋವು ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a bad cold.\n", "ನನಗೆ ಕೆಟ್ಟ ಶೀತವಿದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a sense of giddiness.\n", "ನನಗೆ ಗೊಂದಲವಿದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a dull feeling.\n", "ನನಗೆ ಮಂದ ಭಾವನೆ ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("There is a numb feeling in the leg.\n", "ಲೆಗ್ನಲ್ಲಿ ನಿಶ್ಚೇಷ್ಟಿತ ಭಾವನೆ ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I feel feverish.\n", "ನಾನು ಜ್ವರದಿಂದ ಭಾವಿಸುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a burning sensation in the eyes.\n", "ನಾನು ಕಣ್ಣಿನಲ್ಲಿ ಸುಟ್ಟ ಸಂವೇದನೆಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a bitter taste in the mouth.\n", "ನನಗೆ ಬಾಯಿಯಲ್ಲಿ ಕಹಿ ರುಚಿ ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have mouth sores.\n", "ನನಗೆ ಬಾಯಿಯ ನೋವು ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I don't have a good appetite.\n", "ನನಗೆ ಉತ್ತಮ ಹಸಿವು ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have a very bad earache.\n", "ನನಗೆ ತುಂಬಾ ಕೆಟ್ಟ ಕಿವಿಯೋಶೆ ಇದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("My throat is a bit dry.\n", "ನನ್ನ ಗಂಟಲು ಸ್ವಲ್ಪ ಒಣಗಿರುತ್ತದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Doctor, my weight has picked up again.\n", "ಡಾಕ್ಟರ್, ನನ್ನ ತೂಕ ಮತ್ತೆ ಎತ್ತಿಕೊಂಡು ಬಂದಿದೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Should I take these tablets before the meal or after the meal?\t\n" , "ಊಟಕ್ಕೆ ಮುಂಚಿತವಾಗಿ ಅಥವಾ ಮಾಂಸದ ನಂತರ ನಾನು ಈ ಮಾತ್ರೆಗಳನ್ನು ತೆಗೆದುಕೊಳ್ಳಬೇಕೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How long should I take this medicine?\n" , "ಈ ಔಷಧಿಯನ್ನು ನಾನು ಎಷ್ಟು ಸಮಯ ತೆಗೆದುಕೊಳ್ಳಬೇಕು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Doctor, what is the problem with me?\n","ಡಾಕ್ಟರ್, ನನ್ನೊಂದಿಗೆ ಏನು ಸಮಸ್ಯೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What exactly is the disease?\n" ,"ರೋಗದ ನಿಖರತೆ ಏನು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it serious?\n","ಇದು ಗಂಭೀರವಾದುದಾಗಿದೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What should be my diet?\n","ನನ್ನ ಆಹಾರ ಯಾವುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How long should I take rest?\n","ನಾನು ಎಷ್ಟು ಸಮಯ ವಿಶ್ರಾಂತಿ ತೆಗೆದುಕೊಳ್ಳಬೇಕು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I take rice and curd?\n","ನಾನು ಅಕ್ಕಿ ಮತ್ತು ಮೊಸರು ತೆಗೆದುಕೊಳ್ಳಬಹುದೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I travel?\n","ನಾನು ಪ್ರಯಾಣಿಸಬಹುದೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When can I get the medical report?\n","ನಾನು ಯಾವಾಗ ವೈದ್ಯಕೀಯ ವರದಿಯನ್ನು ಪಡೆಯಬಹುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When can I collect the X-ray?\n", "ನಾನು ಎಕ್ಸ್ ರೇ ಅನ್ನು ಯಾವಾಗ ಸಂಗ್ರಹಿಸಬಹುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I go to work next week?\n","ಮುಂದಿನ ವಾರ ಕೆಲಸ ಮಾಡಲು ನಾನು ಹೋಗಬಹುದೇ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How much should I pay?\n", "ನಾನು ಎಷ್ಟು ಪಾವತಿಸಬೇಕು?\t\n"));
-
+        // One card per row of PHRASES, English first and Kannada second. The order of the table
+        // is the order the cards appear on screen.
+        for (String[] phrase : PHRASES) {
+            mExampleList.add(new A8_cardview_items_conversation(phrase[0], phrase[1]));
+        }
     }
 
     private void buildRecyclerView() {
